createCircle and createBox promise a pixel-and-screen interface, and they scale sizes and positions into world units. The rotation argument, though, is stored on the new body exactly as given. Callers pass their sprite's rotation, which on the screen side is measured in degrees. The physics world measures angles in radians.

As a result, any cap created with a non-zero rotation starts at the wrong angle. A box given 45 degrees starts at roughly 58 degrees instead.

Rotations passed to both create methods should be read as degrees and give a body at that same angle.

The class exists so that the game can talk to the physics world in the units it draws with. The header says so: sizes and positions passed in are divided by scale, and positions read back through getBodyX and getBodyY are multiplied by it. createCircle and createBox follow that rule for everything except the last argument. Each one divides x, y and the radius or half extents by scale. Then it copies the rotation argument straight into the body definition with `circleBodyDef.d = rotation` or `boxBodyDef.d = rotation`.

The game builds caps with `physics.createCircle(cap.getX(), cap.getY(), cap.getWidth2() / 2, cap.getRotation())` and the matching createBox call. The x, y and width arguments in those calls are plainly screen pixels. The rotation comes from the same sprite, so it is almost certainly a display rotation in degrees, as rotations on the Android drawing side usually are. The physics world works in radians. So the value is taken as radians without any conversion, even though its siblings in the same call are all converted. This is the one unit the wrapper forgets to translate.

Some numbers show the effect. A box cap drawn at 45 degrees currently becomes a body at 45 radians. That is about 2578.3 degrees, which is 58.3 degrees after whole turns are removed. So a 60 by 20 pixel box starts 13 degrees off its sprite. It collides with neighbours it should miss and misses ones it should hit. A cap at 90 degrees becomes 90 radians, which is about 116.6 degrees once whole turns are removed. After the fix, 45 becomes about 0.7854 and 90 becomes about 1.5708, which are the same angles the sprite shows. A rotation of 0 gives 0 before and after, so the common unrotated case behaves as before. That is probably why the mismatch has gone unnoticed.

For circles the shape itself is rotationally symmetric, so the contact results do not change. The body's angle still matters for anything that reads the orientation back or applies forces relative to it. It is also simpler if both create methods agree on what the rotation argument means. I therefore treat both the same way instead of fixing only the box.

I could have asked callers to convert before calling. That would spread the knowledge of the world's angle unit into game code. This class exists to keep that knowledge out of the game, and the game code already passes pixel values for everything else. The conversion belongs next to the scale divisions in the same methods.

I also thought about adding a second rotation-scale field beside scale. That would invite the wrong idea that the factor is tunable. The relation between degrees and radians is fixed, so a small private static helper fits better. It takes degrees, returns `(float) Math.toRadians(degrees)`, and carries a short comment with a worked example. Both create methods call it, so the two conversions cannot drift apart. Math lives in java.lang, so no import is needed. The helper is private and static, and it does not touch scale or the world, so it is safe to call from anywhere in the class.

The float cast loses nothing that matters. Math.toRadians works in double, and the result is narrowed to the float the body definition field already holds. For 45 degrees the float is 0.7853982, close enough that no contact result depends on the difference. Negative rotations convert just as well: -90 becomes about -1.5708. Rotations beyond a full turn, such as 450, become about 7.854 radians. That is the same angle as 90 degrees, just as the engine would treat any angle past a full turn.

The public signatures stay as they are. createCircle still takes four floats and createBox five, and both still return the created body. The call sites compile unchanged, and they now get bodies whose starting angle matches their sprites. The only behaviour a caller can notice is that change of angle for non-zero rotations, which is the point of the fix. Sizes, positions, density, friction, restitution and the shape vertices are all left untouched. So is the body.a() call that follows the shape attachment in each method.

setPosition moves a body by a pixel position and does not touch the angle in this class. applyImpulse takes its impulse in world units by its own documented choice. Neither needs to change for this. I will leave them alone rather than widen the change into a general unit review.

There is no getter that reads a body's angle back. So this wrapper has no reverse conversion, from radians to degrees, to fix. If one is added later it should multiply by the same factor's inverse, and the helper's comment makes the expected direction clear. The header comment currently lists only sizes and positions as converted. It should now say that rotations are taken in degrees and turned into radians, so that the documented contract matches the code.

A test should create a box with rotation 45 and check that the body definition, or the body's angle once read through the engine, is about 0.7854 rather than 45. A second case should check that rotation 0 still yields exactly 0. A third should cover a circle at 90 degrees, to pin down that both create methods use the same conversion. A negative case such as -30 giving about -0.5236 would guard the sign.

@@ -1,6 +1,7 @@
 /*
- * Wraps a physics world so callers can work in pixels. Sizes and positions passed in are divided
- * by scale (20), and positions read back are multiplied by it. The constructor sets the world
+ * Wraps a physics world so callers can work in pixels and degrees. Sizes and positions passed in
+ * are divided by scale (20), positions read back are multiplied by it, and rotations passed in are
+ * turned from degrees into radians. The constructor sets the world
  * bounds. createCircle and createBox each build a body at a scaled position, attach a shape and
  * call body.a() before returning it. step advances the world by the current iteration count.
  * destroy removes every body and then drops the world, so no further call may follow it.
@@ -26,6 +27,15 @@
 	 */
 	float scale = 20.0f;
 	private f worldPosition = new f();
+	
+	/**
+	 * Turns a rotation given in degrees, as the screen side measures it, into the radians the world
+	 * works in. For example, 90 degrees becomes about 1.5708.
+	 */
+	private static float toWorldAngle(float degrees)
+	{
+		return (float) Math.toRadians(degrees);
+	}
 
 	public PhysicsModel(float width, float height, f gravity)
 	{
@@ -70,7 +80,8 @@
 
 		b_2 circleBodyDef = new b_2();
 		circleBodyDef.c.a(x / scale, y / scale);
-		circleBodyDef.d = rotation;
+		// The rotation arrives in degrees and is converted like the sizes and positions above.
+		circleBodyDef.d = toWorldAngle(rotation);
 
 		org.a.c.a_2 body = world.a(circleBodyDef);
 		body.a(aCircleDef);
@@ -100,7 +111,8 @@
 
 		b_2 boxBodyDef = new b_2();
 		boxBodyDef.c.a(x / scale, y / scale);
-		boxBodyDef.d = rotation;
+		// The rotation arrives in degrees, so 45 becomes about 0.7854 before it reaches the world.
+		boxBodyDef.d = toWorldAngle(rotation);
 
 		org.a.c.a_2 body = world.a(boxBodyDef);
 		body.a(boxShape);
